The video detail data layer can read a video's comments only once per request, so comments written while someone is watching stay unseen until the screen asks again. We want a way to keep the first comment page current while a video is open. The caller picks the pause in seconds between reads; anything under five is refused, so the server is not flooded. When the user's own comment gets a reply, the page should be read again at once. Following ends on unsubscribe, on a failed read, or when the data layer is destroyed. Existing requests keep their results.

Today listContentComment hands back whatever commonService.listContentComment returns for one user, site, content id and page index. That is a single read. A video is something people stay on for minutes, and during that time the comment page they see is frozen at the moment it was fetched. Nothing in the method lets a caller say that it wants the page kept fresh.

The caller could run its own timer and call listContentComment repeatedly, but it would then have to solve three things itself: not overlapping slow reads, reacting to the user's own comment, and stopping when the screen goes away. This class already holds the comment read, addComment and onDestroy, so it is the one place where all three meet. I put the behaviour here as a new public method, followContentComment, and leave listContentComment as the one-shot read it is.

The method takes the same four arguments as listContentComment plus a period in seconds. I keep pageIndex as a parameter instead of fixing it, because the lines here do not say whether the first page is counted from zero or from one. The caller already knows which value it passes for the first page and can pass the same one.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a read takes. With flatMap behind it, slow reads pile up and can arrive out of order; with switchMap, a read slower than the period is cancelled by every tick and the screen never gets anything. Counting the pause from the completion of the previous read avoids both, and the real spacing simply stretches on a slow connection.

The second trigger is the user's own comment. In addComment I attach a doOnNext that announces the content id on a subject, and the follower filters for its own id. Each match goes through switchMap, so a read already under way is dropped and a new one begins. That matters, because the read under way may have been answered before the comment was stored, and delivering it afterwards would show a page without the comment the user just wrote.

Take content id "v42" with a period of 10. With the present lines, a read at second 0 that finishes at second 1 gives one page and completes, and a reply to addComment at second 4 changes nothing for the comment list. With the new method the first page also arrives at second 1 and the next read is due at second 11. If the addComment reply for "v42" arrives at second 4, a new read starts then; if it finishes at second 5, the following one is due at second 15. A reply for "v43" is filtered out and the schedule stays at 11.

Threads need some care. The doOnNext runs on the thread that delivers the reply, and if the service call is synchronous, starting the comment read there would hold the reply back until the read is done. The delay also wakes up on a computation thread, which is the wrong place for network work. Both go away by putting subscribeOn(Schedulers.io()) on the inner read, before repeatWhen, so every repetition moves to an io thread. The consequence is that pages are delivered off the main thread, so a screen has to use observeOn, and I say so in the method's comment.

Announcements may come from two replies on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls. So commentPosted is serialized. The stop subject has a single sender, onDestroy, and can stay plain.

A null content id is the one way this could disturb existing callers. The present addComment passes contentId straight to the service without looking at it, whereas a subject throws on null, and that would turn a delivered reply into an error. The consumer therefore announces only a non-null id. For everyone else addComment returns the same reply, and when nobody is following, the announcement has no receiver and does nothing. The signal means that a reply arrived, not that the comment was approved; if the server turned it down, the cost is one extra read.

Stopping has three routes. Unsubscribing disposes the whole chain, including a pending delay. A failed read goes through switchMap to the subscriber as an error and ends the follow. I considered swallowing failures and trying again after the pause, but then a screen with no connection would show nothing and never learn why; a caller that wants to go on can subscribe again. The third route is onDestroy. Completing commentPosted would not be enough, since switchMap keeps its current inner stream alive and that stream repeats without end, so I use takeUntil with a separate stop signal sent right after super.onDestroy().

The lower limit deserves to be strict. A period of 0 would turn repeatWhen into a loop that reads as fast as the server answers, and a negative one would do the same. Values below MIN_FOLLOW_SECONDS, which is 5, throw an IllegalArgumentException when the method is called, before any request exists. Raising a value of 2 to 5 silently would hide a mistake, and an exception with the offending number in its text is easy to act on. Exactly 5 is accepted.

The constructor keeps its single IRepositoryManager parameter, and the generated factory, which calls it with just that, goes on working. Both subjects are initialised where they are declared, so injection has nothing new to supply. The class implements VideoDetailContract.Model, and the new method carries no @Override, because it is not part of that contract. A presenter that holds only the contract type will probably need the method declared there as a follow-up; until then it is reachable through VideoDetailModel itself. I write the callbacks as anonymous classes with final parameters, which compiles whether or not the module is set up for lambdas.

A test should replace the computation and io schedulers, use a stubbed CommonService and move virtual time. It should pin that no second read starts before the period after completion has passed, that a reply from addComment for the same id causes an immediate read while one for another id does not, and that onDestroy completes the follower with no later reads. It should also check that 4 is refused and 5 accepted, that a failing read reaches the subscriber, and that addComment with a null content id still delivers its reply.

@@ -1,7 +1,9 @@
 /*
  * Supplies the video detail screen's data layer. Each method passes its arguments to one of three
  * Retrofit services and returns the service's Observable, so the request starts only on
- * subscription. The collect and sign-in calls first build a request body. The services are
+ * subscription. The collect and sign-in calls first build a request body. Two methods do more:
+ * followContentComment repeats the comment read until its subscriber leaves, a read fails or
+ * onDestroy runs, and addComment also tells such followers to read again. The services are
  * obtained once in the constructor through the inherited repository manager and are shared by
  * every call. Gson and Application are injected into fields after construction and nulled in
  * onDestroy.
@@ -28,8 +30,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +49,11 @@
 @ActivityScope
 public class VideoDetailModel extends BaseModel implements VideoDetailContract.Model {
     /**
+     * Shortest pause, in seconds, that followContentComment accepts between two reads.
+     */
+    public static final long MIN_FOLLOW_SECONDS = 5;
+
+    /**
      * Field-injected after construction and cleared in onDestroy, the same as mApplication below;
      * it is null while the constructor runs.
      */
@@ -54,6 +68,16 @@
     private CommonService commonService;
     private FocusonService focusonService;
     private JifenService jifenService;
+    /**
+     * Carries the content id of every comment that got a reply. Serialized, because replies may
+     * arrive on different threads.
+     */
+    private final Subject<String> commentPosted = PublishSubject.<String>create().toSerialized();
+    /**
+     * Fires in onDestroy and completes every running comment follow.
+     */
+    private final Subject<Boolean> followStop = PublishSubject.create();
+
     @Inject
     public VideoDetailModel(IRepositoryManager repositoryManager) {
         // Must run before the service lookups, because it is what sets mRepositoryManager.
@@ -65,8 +89,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then both injected fields are released and left null.
+        // The base teardown runs first, then running comment follows are completed, and then both
+        // injected fields are released and left null.
         super.onDestroy();
+        followStop.onNext(true);
         this.mGson = null;
         this.mApplication = null;
     }
@@ -106,6 +132,42 @@
         return commonService.listContentComment(userId, siteId,  contentId, pageIndex);
     }
 
+    /**
+     * Reads the given comment page now and again periodSeconds after each read has completed. A
+     * reply to addComment for the same content drops the current read or pause and reads at once.
+     * A failed read is passed on and ends the follow. Pages are delivered on an io thread.
+     */
+    public Observable<BaseResponse<List<NewsCommentsBean>>> followContentComment(final String userId, final String siteId, final String contentId, final Integer pageIndex, final long periodSeconds) {
+        if (periodSeconds < MIN_FOLLOW_SECONDS) {
+            throw new IllegalArgumentException("periodSeconds must be at least " + MIN_FOLLOW_SECONDS + ", was " + periodSeconds);
+        }
+        // The pause counts from the end of a read, so slow reads never overlap.
+        final Function<Observable<Object>, Observable<Object>> pause = new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completions) {
+                return completions.delay(periodSeconds, TimeUnit.SECONDS);
+            }
+        };
+        return commentPosted
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String postedId) {
+                        return postedId.equals(contentId);
+                    }
+                })
+                .startWith(contentId)
+                .switchMap(new Function<String, Observable<BaseResponse<List<NewsCommentsBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<NewsCommentsBean>>> apply(String followedId) {
+                        // subscribeOn keeps the read off the thread that delivers the reply.
+                        return listContentComment(userId, siteId, followedId, pageIndex)
+                                .subscribeOn(Schedulers.io())
+                                .repeatWhen(pause);
+                    }
+                })
+                .takeUntil(followStop);
+    }
+
     @Override
     public Observable<BaseResponse<List<NewsCommentsBean>>> listMoreContentComment(String userId, String siteId, String contentId, String pageIndex, String pageSize) {
         return commonService.listMoreContentComment(userId, siteId, contentId, pageIndex, pageSize);
@@ -118,10 +180,19 @@
     }
 
     @Override
-    public Observable<BaseResponse<CommentSucessBean>> addComment(String userId, String siteId, String contentId, String pid) {
+    public Observable<BaseResponse<CommentSucessBean>> addComment(String userId, String siteId, final String contentId, String pid) {
         // pid is forwarded together with the content id, and the reply is a CommentSucessBean
-        // instead of a String.
-        return commonService.addComment(userId, siteId, contentId, pid);
+        // instead of a String. The reply also makes followers of this content read again.
+        return commonService.addComment(userId, siteId, contentId, pid)
+                .doOnNext(new Consumer<BaseResponse<CommentSucessBean>>() {
+                    @Override
+                    public void accept(BaseResponse<CommentSucessBean> reply) {
+                        // A subject refuses null, which must not turn the reply into an error.
+                        if (contentId != null) {
+                            commentPosted.onNext(contentId);
+                        }
+                    }
+                });
     }
 
     @Override
